Several feed and guide checks here don't pin down what their comments claim. The mixed-feed test says the nearby post is about 44 m away and its label a metre count under 1000, but it accepts any digits before "m内", so "5000m内" would pass. The footer-pull check looks only at the appended row, not at whether the first page survived in order. The resume test accepts any metre label. The guide test never checks that a second MainActivity shows no guide, so a repeated main guide could pass as the message guide. These checks should catch those failures.

The mixed-feed test places its post 0.0004° of latitude north of the fix. Its comment works that out as about 44 m and says the label is therefore a metre count under 1000. The assertion beneath it is only a regex, "\\d+m内", so it accepts any run of digits. A distance computed in the wrong unit, or off by a factor, would still yield something like "44000m内" and pass. The test claims a bound that it never checks.

The resume test has the same weakness in a looser form. After the pause and resume hand the new fix to the app, it waits until the first row's distance ends with "m内". The post and fix there are the same pair as in the mixed-feed test, 39.9930 against 39.9926. The label should therefore be the same small metre count, but any number passes.

I want both places to read the label, check its form, parse the count and bound it. The upper bound is the one the comment already states: under 1000. The lower bound is less obvious. I can't know exactly how the app rounds or which earth radius it uses. One degree of latitude is about 111 km, so 0.0004° comes to 44 and a half metres. Rounding to the nearest metre gives 44 or 45, and flooring to tens gives 40. Since the label reads "within N metres", the count should never sit below the true distance. A floor of 40 leaves room for all of those without becoming vacuous. I'll put this in a private helper that both tests call, and fix the comment so it no longer promises more than the assertion checks. For a label of "44m内", the current regex passes and the new check parses 44 and passes as well. For "1200m内", the regex still passes today, but the new check fails on the under-1000 bound.

The footer pull in the mixed-feed test waits for 16 rows and then checks only that row 15 is "murmur 1". That proves something was appended. It does not prove the first page was kept as it was. If the pull replaced the page with a re-sorted list, or one that happened to hold 16 entries, the test could still pass. The feed lists newest first, so after the pull row i should read "murmur " followed by 16 minus i, for every i from 0 to 15. A loop over all sixteen rows keeps the old assertion as its last step and adds the fifteen the pull must leave alone. With the current code, a pull that returned posts 16 down to 2 and then 1 passes either way. A pull that dropped post 16 and appended post 1 twice would pass the existing single check but fail the loop at row 0.

The guide test has the clearest logical gap. Its comment says guides are kept per screen kind, so MessageActivity shows its guide after MainActivity has used its own. The code resets the shadow dialogs, starts a second MainActivity and a MessageActivity back to back, and only then checks that the latest dialog is a GuideDialog. If the second MainActivity wrongly showed its guide again, and MessageActivity showed none, that check would still find a GuideDialog. It would find the wrong one, and the test would pass. The test is meant to cover "once per kind", so this is exactly the case it should catch.

The fix is to check, straight after the second MainActivity, that no GuideDialog has been shown since the reset. Only after that do I start the MessageActivity and expect its guide to be the latest dialog. The check that the second MessageActivity shows nothing already loops over the shown dialogs. I'll factor that loop into a small helper and use it for both the second MainActivity and the second MessageActivity, so the two "shows none" cases read the same. The comment above that block needs rewording to name the second MainActivity as well. Otherwise it would describe the sequence incompletely.

There is a question of timing in that guide check. The first assertion in the test reads the latest dialog immediately after setupActivity. That implies the guide is shown synchronously during setup. The new check after the second MainActivity relies on the same thing. If the guide is queued rather than shown at once, the existing MessageActivity check would be equally vacuous, so I'm not adding a weakness the test doesn't already assume. Between the second MainActivity and the MessageActivity there is no reset. That is fine, because the check after the MessageActivity reads the latest dialog rather than scanning the whole list.

I also considered how the helpers should sit. Both use text from the test base class, which may well be an instance method, so I'll make them private instance methods rather than static ones. They go at the end of the class after the last test. They touch only Dialog, View, ShadowDialog and the assertions already imported, plus Integer.parseInt, so no new imports are needed. For the suffix I take the length of "m内" rather than a literal 2, so the parse stays correct if anyone reads the code with a different idea of the characters involved.

Nothing here loosens a check. The regex on the label stays, now inside the helper. The row-15 assertion survives as the last step of the loop. The final "no guide for the second MessageActivity" loop keeps the same logic through the helper. The feed-failure, version-dialog and same-version tests are left alone. Their assertions already match what their comments say, and sharpening them would mean guessing at app behaviour I can't pin from these lines.

@@ -38,12 +38,15 @@
 		assertEquals("1", text(first, R.id.ding_count));
 		assertEquals("0", text(first, R.id.cai_count));
 		// The post lies 0.0004° of latitude north of the fix, about 44 m, so the label is a metre
-		// count under 1000.
-		assertTrue(text(first, R.id.distance), text(first, R.id.distance).matches("\\d+m内"));
+		// count under 1000 and not below the true distance.
+		assertNearbyMetres(first);
 
 		pull(main, true);
 		waitForRows(list, 16);
-		assertEquals("murmur 1", text(row(list, 15), R.id.content));
+		// The pull appends: the first page stays as it was, newest first, and post 1 comes last.
+		for (int i = 0; i < 16; i++) {
+			assertEquals("murmur " + (16 - i), text(row(list, i), R.id.content));
+		}
 	}
 
 	@Test
@@ -109,6 +112,8 @@
 		controller.pause().resume();
 		pull(main, false);
 		waitFor(() -> text(row(feed(main), 0), R.id.distance).endsWith("m内"));
+		// Post and fix are the same pair as in the mixed feed, so the label is the same small count.
+		assertNearbyMetres(row(feed(main), 0));
 	}
 
 	@Test
@@ -116,15 +121,33 @@
 		Robolectric.setupActivity(MainActivity.class);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog);
 		ShadowDialog.reset();
-		// Guides are kept per screen kind: MessageActivity still shows its guide after
-		// MainActivity has used its own, and a second MessageActivity shows none.
+		// Guides are kept per screen kind: a second MainActivity shows none, MessageActivity
+		// still shows its guide after MainActivity has used its own, and a second
+		// MessageActivity shows none.
 		Robolectric.setupActivity(MainActivity.class);
+		assertNoGuideShown();
 		Robolectric.setupActivity(MessageActivity.class);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog);
 		ShadowDialog.reset();
 		Robolectric.setupActivity(MessageActivity.class);
+		assertNoGuideShown();
+	}
+
+	/** Checks that no guide has been shown since the last reset. */
+	private void assertNoGuideShown() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof GuideDialog);
 		}
 	}
+
+	/**
+	 * Checks that a row's distance is a metre label for a post about 44 m off: a count under
+	 * 1000, and no less than 40 so that rounding and the earth model have room.
+	 */
+	private void assertNearbyMetres(View row) {
+		String label = text(row, R.id.distance);
+		assertTrue(label, label.matches("\\d+m内"));
+		int metres = Integer.parseInt(label.substring(0, label.length() - "m内".length()));
+		assertTrue(label, metres >= 40 && metres < 1000);
+	}
 }
